When one of the secondary metadata types cannot be set up, registration ends partway, and the failure that surfaces never says that the later types were left out. A failed static initializer even arrives with no message at all. Whoever diagnoses it should be told that registration is incomplete and where it stopped. The original exception or error must still reach the caller as it does today.

registerTypes works through a fixed sequence of constructor calls, each with a null TLcdDataType, and nothing around them handles a failure. If the call for ConventionalUnit throws, CodeAlternativeExpression, OperationParameter and everything after them are never reached from here. The comment above that call says so, but the exception does not. It describes only its own local problem, so the consequence for the rest of the list is known only to someone who opens this source.

There are two shapes of failure to cover. A constructor that rejects the null type throws something like a NullPointerException, whose trace has the constructor frame directly above the method holding the list. A failing static initializer surfaces as an ExceptionInInitializerError, whose own message is null and whose trace does not show the initializer; that frame sits in the cause. So I look in the cause for that one error, and in the failure itself otherwise. If the list method is the top frame, as with a NoClassDefFoundError for a class that failed earlier, I report that frame, since its line number still points at the entry.

I move the sequence into a private method, so that registerTypes can wrap it once and the calls themselves stay as they are. Carrying on after a failure is the tempting alternative, but it needs a guard around every single call, and it raises the question of whether a half-usable model is acceptable. Throwing a new exception with the old one as its cause would put the text up front, yet it would turn an error into a runtime exception. GmxDataModel calls registerTypes() as a plain statement, and I want it to receive the same throwable as now. Attaching a suppressed IllegalStateException gives the explanation without changing that.

Take a ConventionalUnit constructor that throws a NullPointerException. Today that exception leaves registerTypes with no word about the remaining types. Afterwards the same object leaves, with a suppressed message starting "Secondary metadata types are only partly registered, stopped at" and ending in the ConventionalUnit constructor frame. If its static initializer throws instead, the ExceptionInInitializerError still has a null message, but the attached text ends in the initializer frame taken from the cause. When a superclass initializer is at fault, the superclass is named, which is the real culprit.

I catch only RuntimeException and LinkageError; other errors, such as running out of memory, pass through untouched. A trace without the expected frame yields "an unknown type" rather than a second failure. Suppressed exceptions and the combined catch need Java 7, which the build probably targets but which I still have to check. A test should pin down that the thrown object is the original one, that the suppressed text names the right frame in both shapes, and that a successful run throws nothing. The comment about registerTypes ending at that line also needs to match the new structure.

@@ -61,8 +61,37 @@
   /**
    * Running this again creates 65 more discarded objects but repeats no class initialization,
    * since each class is initialized at most once per class loader.
+   * A runtime exception or linkage error is passed on as it is, with a suppressed
+   * IllegalStateException that tells where registration stopped.
    */
   static void registerTypes() {
+    try {
+      instantiateTypes();
+    } catch (RuntimeException | LinkageError e) {
+      e.addSuppressed(new IllegalStateException(
+          "Secondary metadata types are only partly registered, stopped at " + findStop(e)));
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the frame that instantiateTypes had called when it failed, or the frame of
+   * instantiateTypes itself if the failure arose there.
+   */
+  private static String findStop(Throwable aFailure) {
+    // An ExceptionInInitializerError does not show the failed initializer in its own trace.
+    boolean useCause = aFailure instanceof ExceptionInInitializerError && aFailure.getCause() != null;
+    StackTraceElement[] trace = (useCause ? aFailure.getCause() : aFailure).getStackTrace();
+    for (int i = 0; i < trace.length; i++) {
+      if (SecondaryMetadataTypeRegistry.class.getName().equals(trace[i].getClassName())
+          && "instantiateTypes".equals(trace[i].getMethodName())) {
+        return trace[Math.max(i - 1, 0)].toString();
+      }
+    }
+    return "an unknown type";
+  }
+
+  private static void instantiateTypes() {
     // The cast on null selects the TLcdDataType constructor; without it, a class with another
     // one-argument reference constructor would make the call ambiguous and fail to compile.
     new GeodeticDatum((TLcdDataType) null);
@@ -76,8 +105,9 @@
     new PrimeMeridian((TLcdDataType) null);
     new DatumAlt((TLcdDataType) null);
     new CrsAlt((TLcdDataType) null);
-    // Any exception from a constructor, such as one caused by the null type, ends registerTypes at
-    // that line, and the classes listed after it are not reached from here.
+    // Any exception from a constructor, such as one caused by the null type, ends this method at
+    // that line, and the classes listed after it are not reached from here. registerTypes adds
+    // the place where it stopped to the failure.
     new com.luciad.format.metadata.model.unit.ConventionalUnit((TLcdDataType) null);
     new com.luciad.format.metadata.model.dictionary.CodeAlternativeExpression((TLcdDataType) null);
     new com.luciad.format.metadata.model.crs.OperationParameter((TLcdDataType) null);
